Tapping the download item in the dabao popup starts a download straight away. On a successful reply the app wipes the local household, question and answer tables and writes the downloaded rows in their place. Anything already in the list, including answers entered offline for those households, is lost without any warning, and a single mis-tap is enough to cause this. When households are already listed, the user should be asked first, with the number of households that will be replaced, and be able to back out. An empty list should still download at once.

Today the click listener on the popup item dismisses the popup and calls setData unconditionally. setData posts the stored user id. When the reply has Status "1", it runs MyDB.deleteHouseholdDB, deleteHuQuestionAnswerDB and deleteHuQuestionDB before inserting anything new. Each downloaded household then gets a fresh copy of the question set with an empty answer. Whatever the user filled in locally is therefore gone as soon as a good reply arrives. There is no step between the tap and that wipe.

The popup is small and sits right under the dabao view, so an accidental tap is easy. Nothing in the activity tells the user that "download" really means "replace". The class comment even describes the download as clearing the tables and writing new rows, which is exactly the behaviour that needs a guard in front of it.

What I want is a confirmation that appears only when it matters. arrayList is the list the adapter shows. getDBData(2) fills it from the database in onCreate and again after each successful download, so its size is a good measure of how many households a download would discard. If arrayList is empty, there is nothing to lose and the download should start immediately, exactly as now. If it holds rows, an AlertDialog asks whether to continue and names the count. Only the positive button calls setData; the negative button and the back key do nothing else.

I am putting this in a new private method that sits between the popup listener and setData, rather than inside setData itself. setData is also reached from getDBData(1) when the database read throws, and that path is an automatic recovery where no dialog makes sense. The database read failed there, so getDBData has just built three empty groups, and asking about replacing "N households" would be meaningless. Keeping setData unchanged means that recovery path and the whole network and storage logic behave exactly as before. Only the user-facing entry point gains the question.

I also considered reading the tables again through MyDB to count stored answers, so the dialog could say how many answers would be lost. That would need calls I cannot see in this activity, and the household count already conveys the risk. arrayList is what the user is looking at, so its size is the number they will recognise.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.ProgressDialog and android.content.Context imports. The anonymous listener lives inside an activity that itself implements View.OnClickListener, but the fully qualified DialogInterface.OnClickListener keeps the two apart. The texts follow the file's Chinese UI strings: a title "重新下载", a message "本地已有N户数据，重新下载将清除这些户及已填写的问卷答案，是否继续？", and the buttons "下载" and "取消". The existing progress and toast messages stay as they are.

I keep a reference to the dialog in a field for two reasons. First, if it is somehow already showing, a second request returns early instead of stacking two dialogs. Second, an onDestroy override can dismiss it if the activity is torn down while it is open, which avoids a leaked window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs. I deliberately leave the static aty field alone in onDestroy. Another activity calls JinChengListAty.aty.getDBData(2), so nulling it would change what that caller gets.

Now the examples. Suppose the database holds no households. getDBData(2) leaves arrayList empty, the user taps dabao and then the download item, and setData runs at once with the "正在下载包数据..." dialog, the same as today. Now suppose three households are listed. Today the same taps start the request immediately, and a Status "1" reply deletes those three rows along with every question and answer row. With the new lines, the user first sees "本地已有3户数据…是否继续？". Choosing "取消" leaves the list, the database and the network untouched. Choosing "下载" dismisses the dialog and calls setData, and everything after that is identical to the current flow.

Some edge cases. The popup's own click handler still dismisses the popup first, so the confirmation never shows on top of the dropdown. The comment there says the download starts whether or not the popup was still showing; that stays true, but it now applies to the question or the download, so I reword it. The class header comment says the popup item calls setData, and I extend it to mention the confirmation. A failed download does not touch arrayList, so the next tap asks again with the same count. That is correct, because the local rows are still there.

After a successful download, getDBData(2) refills arrayList with the new rows. A later download therefore asks about the downloaded households. That is also right, since those rows may have answers by then.

A test should pin down four things. With an empty adapter list, tapping the download item issues the request with no dialog. With a non-empty list, no request is sent until the positive button is pressed, and the message contains the exact row count. Cancelling leaves arrayList and arrayListb unchanged in size. Destroying the activity while the dialog is up does not leak the window.

@@ -2,15 +2,18 @@
  * Lists household records from a local xUtils database and can replace them with a fresh download.
  * On start, getDBData reads all Householdnew1DBBean rows and sorts them by type into three groups,
  * and addlist flattens those groups into the adapter's list, adding one false flag per row.
- * Tapping dabao opens a small popup whose item calls setData. setData posts the stored user id
+ * Tapping dabao opens a small popup whose item calls setData, after asking for confirmation when
+ * households are already listed, since a download discards them. setData posts the stored user id
  * and, on a successful reply, clears the household, question and answer tables, writes the new
  * rows and reloads the list from the database. The static aty field keeps a reference to the
  * latest instance.
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	private ArrayList<Boolean> arrayListb;
 	private View daochu_p;
 	private TextView dabao;
+	/**
+	 * Asks before a download replaces the listed households; kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,49 @@
 					time_pwd.dismiss();
 				}
 
-				// The download starts whether or not the popup was still showing.
-				setData();
+				// The download, or the question before it, starts whether or not the popup was
+				// still showing.
+				confirmDownload();
 
 			}
 		});
+	}
+
+	/**
+	 * Downloads right away when the list is empty. Otherwise asks first, because a successful
+	 * download clears the household, question and answer tables and answers entered locally are
+	 * lost.
+	 */
+	private void confirmDownload() {
+		if (arrayList.isEmpty()) {
+			setData();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("重新下载")
+				.setMessage("本地已有" + arrayList.size()
+						+ "户数据，重新下载将清除这些户及已填写的问卷答案，是否继续？")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	private void setData() {
@@ -403,6 +449,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity closes while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dabao) {
 			// The popup drops down anchored below the dabao view itself.
